Once a picture is in the image upload field, the user can only replace it and cannot take it out again. Let the user long-press the displayed picture and, after confirming, remove it. The field should then show a remaining picture, or its empty look if none is left, and the host should receive the remaining files straight away. Tapping the preview should open the viewer on the picture being displayed, not always on the first one. A recycled row without saved files must also look empty, because today it can keep the previous row's picture.

The field knows how to gain a picture but not how to lose one. The preview, ivDgImg, has a click handler that opens the viewer, and these lines give it no long-press handler. The class comment describes tapping the label or placeholder to start an upload, and upload callbacks that replace the current image. So a user who photographs the wrong thing can only cover it with another picture, which is no help when the right answer is no picture at all.

The publishing side is already prepared for an empty field. onParameter writes the joined ids and the file list into submitParams, sets Datas to null, puts the params on the input's tag and clicks it. The comment on the join says that an empty list gives an empty string. Removal therefore needs no new channel to the host. It has to shrink the list and then call the same method, and the host gets the message in the shape it already knows.

What is missing is the way back to the empty look. addFile changes the label to the re-upload text, sets ivImgBg to GONE and loads the picture into ivDgImg. The only opposite step is in bindData, and it resets just the label. Nothing there makes ivImgBg visible again or takes the old picture out of ivDgImg, although the comment claims that the reset protects a row with no Datas from the previous row's image state.

That gap already shows in a recycled list. Suppose a holder shows a row with one saved file and is then bound to a row whose Datas is missing. Under the present lines the label goes back to the first-upload text and the list is cleared, but the size check is false, so nothing touches the image views. The placeholder stays hidden and the old picture stays on screen. Under the new lines the else branch calls showPlaceholder, which shows ivImgBg and clears ivDgImg, so the row looks empty.

I want one method for the empty look, used both by binding and by removal. If I wrote it only for removal, the recycled row would stay wrong and the two paths could drift apart. In showPlaceholder I clear the view through Glide rather than setting a null drawable, because a load for the previous row may still be running and would otherwise put its picture into the empty row when it finishes.

In bindData I call showPlaceholder only when the list turns out to be empty. Calling it unconditionally before loading would be shorter, but it would wipe the view on every rebind of a row that has a picture, and the user could see a flash while the same image loads again. Rows with files keep going straight to addFile, which sets the label itself, so the early label reset is no longer needed.

Removal also has to know which picture is on display. The present click handler passes 0 to openAffix, which assumes the preview always shows the first entry. The comment on the list says that uploads remove index 0 before adding, so a list of two files that receives a third keeps one old file in front of the new one. The preview probably shows the newly uploaded file by then, so opening or deleting index 0 would hit a picture the user is not looking at.

I considered storing an index, but every path that changes the list would then have to keep it in step. Storing the FileBean itself is sturdier: addFile already receives exactly the file it puts on screen, so recording it there covers every caller, and the upload callbacks need no change. The click handler looks the file up in the list and falls back to 0 when the lookup gives -1, so an empty field passes the same arguments as today.

With files whose ids are 7 and 9 and the first on display, a long press today reaches no handler of its own. In the new code it opens a confirmation. On OK the list holds only 9, the preview switches to that file and the parameter value sent to the host is "9". Repeating it leaves the list empty, the placeholder returns and the value sent is "". Cancelling sends nothing and leaves the list alone.

When several files remain I show the one that moved into the removed position, or the last one if the removed file was at the end. With A, B and C and B on display, removing B shows C; with C on display, removing C shows B. That keeps the user near where they were. Only the displayed picture can be removed, so reaching a later file means removing the ones before it. A picker over all files would be a bigger design, and I leave it out.

A long press is easy to trigger by accident while scrolling, so I ask first. The platform AlertDialog with the system OK and cancel texts is enough. The question itself is a Chinese literal in the class, since I am keeping to this one class; moving it into the string resources beside the label texts is a sensible later step. When no picture is on display the handler returns false, so no dialog appears.

The dialog stays open while other things happen, so the file it asks about is fixed when it opens. If an upload has already pushed that file out of the list, the lookup fails and nothing is removed or published. If the file is still in the list but a newer upload is on display, the old file goes and the preview stays on the new one. A rebind fills the list with freshly parsed objects, so a late answer probably finds no match either, assuming FileBean compares by identity; that needs checking.

For the rest of the program, the class is registered for VIEW_UPLOAD_IMG by its class object, and neither its constructor nor its public methods change. The host does get one message it probably has not seen from this field before: a SubmitParams with an empty value and an empty file list. I expect it to treat that as an unanswered field, and to keep the remaining files for the next bind as it does after an upload, but both have to be checked.

Tests should pin down a few things. Binding a row with a file and then one without must leave the placeholder visible and the preview cleared. Removing one of two files must publish the other id, and removing the last must publish an empty value. Cancelling must publish nothing. Confirming for a file that has left the list must change nothing. A tap must pass the displayed file's index to the viewer, including a case where that index is 1.

@@ -4,10 +4,13 @@
  * label or placeholder asks for permissions (request code 12), tells the host through an
  * UploadBean, then opens the camera or the offline action sheet. Upload callbacks replace the
  * current image, preview it with Glide, and publish a SubmitParams. The holder talks to the host
- * only by setting a view's tag and calling onClickListener with that view.
+ * only by setting a view's tag and calling onClickListener with that view. Long-pressing the
+ * preview asks for confirmation, removes the picture on display and publishes what is left.
  */
 package com.zalnerel.dynamiclayout.view.img;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,11 @@
      * shown image.
      */
     private List<FileBean> list;
+    /**
+     * The file of list that ivDgImg shows, or null while the placeholder is up. It need not be the
+     * entry at index 0, because older files can sit in front of a new upload.
+     */
+    private FileBean shownFile;
 
     private PermissionManager permissionManager;
     /**
@@ -87,8 +95,19 @@
         binding.ivDgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the attachment viewer on all files, starting at index 0.
-                affixManager.openAffix(list, 0);
+                // Opens the attachment viewer on all files, starting at the one on display.
+                affixManager.openAffix(list, Math.max(list.indexOf(shownFile), 0));
+            }
+        });
+        binding.ivDgImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picture there is nothing to remove.
+                if (shownFile == null) {
+                    return false;
+                }
+                confirmRemove(shownFile);
+                return true;
             }
         });
     }
@@ -161,9 +180,8 @@
             maxCount=10;
         }
         JSONArray array = beanData.getJSONArray("Datas");
-        // The label and the list are reset because the holder is reused. Without this, a row with
-        // no Datas would show the previous row's image state.
-        binding.tvPhotograph.setText(activity.getResources().getString(R.string.upload_photograph));
+        // The list is reset because the holder is reused. A row with no Datas goes back to the
+        // placeholder below, so it does not show the previous row's picture.
         list.clear();
         if (array != null && array.size()>0) {
             List<FileBean> imglist = array.toJavaList(FileBean.class);
@@ -175,6 +193,8 @@
         //有图片的需要更新文字
         if (list != null && list.size() > 0) {
             addFile(list.get(0));
+        } else {
+            showPlaceholder();
         }
 
         TextView tbv_image=(TextView) getView("tbv_image");
@@ -203,10 +223,23 @@
     }
 
     /**
+     * Puts the field back to its empty look: first-upload label, visible placeholder and no
+     * picture. A load still running for the preview is cancelled, so a late result of an earlier
+     * row cannot appear here.
+     */
+    private void showPlaceholder() {
+        shownFile = null;
+        binding.tvPhotograph.setText(activity.getResources().getString(R.string.upload_photograph));
+        binding.ivImgBg.setVisibility(View.VISIBLE);
+        Glide.with(activity).clear(binding.ivDgImg);
+    }
+
+    /**
      * Hides the placeholder and loads the file's remote path, showing the default drawable if
-     * loading fails.
+     * loading fails. The file is remembered as the one on display.
      */
     private void addFile(FileBean fileBean) {
+        shownFile = fileBean;
         binding.tvPhotograph.setText(activity.getResources().getString(R.string.upload_rephotograph));
         binding.ivImgBg.setVisibility(View.GONE);
         Glide.with(activity).load(fileBean.getFilePath()).error(R.mipmap.themelib_img_normal).into(binding.ivDgImg);
@@ -225,6 +258,42 @@
             input.setTag(submitParams);
             onClickListener.onClick(input);
         }
+    }
+
+    /**
+     * Asks before removing, because a long press is easily made by accident. The file is fixed when
+     * the dialog opens, so an upload finishing behind it cannot turn the answer to another picture.
+     */
+    private void confirmRemove(final FileBean fileBean) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(fileBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the file out of the list and publishes the rest. For example, removing B from [A, B, C]
+     * while B is on display shows C, and removing the only file brings the placeholder back.
+     */
+    private void removeFile(FileBean fileBean) {
+        int index = list.indexOf(fileBean);
+        // The file may have been replaced while the dialog was open.
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            showPlaceholder();
+        } else if (fileBean == shownFile) {
+            addFile(list.get(Math.min(index, list.size() - 1)));
+        }
+        onParameter();
     }
 
     /**
